Starting a chat with a recommended person is handled inconsistently on the conversation screen. If the first thing the user sends is a picture, the chat is never set up as started. Every further text or gift send repeats the start-up work: the temp-chat counter, the group creation and the card action. When the user leaves the screen, a recommended conversation that is still in state 1 is deleted, even if the user has just written in it. A chat the user actually started should be set up exactly once, whatever is sent first, and should survive leaving the screen.

The page starts a recommended chat in onMatchStarted. It runs when the conversation is bound, comes from a recommendation and has state 1. It may bump the temp-chat counter, creates a group keyed Integer.MAX_VALUE from the creation time, acts on the recommendation card with false, and sets chatStarted. Its own comment says that nothing there changes the state. sendText and the GiftSendEvent handler call it before sending. sendImage does not, and its comment says so.

onPageRecycle deletes the conversation through ChatManager when the conversation is non-null, has state 1 and comes from a recommendation. The method comment calls this deleting a still-unstarted conversation, but the condition never asks whether the chat was started. Because onMatchStarted leaves the state at 1, this check cannot tell a recommendation the user ignored from one the user wrote in. That is the root of the problem, and the same fact makes onMatchStarted unguarded: its condition stays true on every later send.

Two examples show it. A recommended conversation in state 1, user sends "hi" and then "again". Today onMatchStarted runs twice, so createGroup and handleCardAction run twice, and incrementTempChatTimes runs twice for a VIP or verified user with incomplete basic info. On leaving, the state is still 1 as far as this page knows, so deleteConversation removes the chat the user just started. After the fix, the second send skips the setup, and onPageRecycle sees chatStarted and keeps the conversation. In the second example the user's first message is a picture. Today no group is created, the card is not acted on, and the conversation is deleted on recycle. After the fix, sendImage runs onMatchStarted first, so the outcome matches a text start.

I use the existing chatStarted flag as the single signal. It is already set at exactly the point where the setup completes and nothing resets it. onMatchStarted returns early once the flag is set, and onPageRecycle adds !chatStarted to its delete condition. One alternative is to change the conversation's state inside onMatchStarted. But the state is stored data that other code and probably the server rely on, and this page only reads it, so I leave it alone. Another is to look up whether the Integer.MAX_VALUE group already exists. This page has no such lookup, and a lookup would still leave the recycle decision without a signal.

The flag lives on the page instance. If the user leaves and reopens a conversation that somehow still has state 1, a new page would run the setup once more. That is no worse than today, and it is probably rare, since ChatManager likely moves the state on once messages exist. That still has to be checked in ChatManager. The early return sits before the existing condition, so an unbound or non-recommended conversation behaves as before: chatStarted never becomes true there and nothing runs.

The gift path keeps its order. onMatchStarted still runs before resendMessage, now effectively only on the first gift, so the comment on that handler stays true. sendText keeps clearing the draft before onMatchStarted. sendImage gains the same start-up call before sendPicture, and its comment now says it behaves like the others. isChatStarted keeps its signature and reports the flag as before.

I also fix the comments the new logic would make false. The field comment names image sends and says what the flag now controls. The comment inside onPageRecycle explains why the flag is needed given that the state stays 1. The onMatchStarted comment states the run-once rule and keeps the "nothing here changes the state" phrasing, now as the reason it matters.

A test should pin down four things. Two sends in a recommended state-1 conversation give exactly one createGroup and one handleCardAction call. A picture as the first send triggers the setup. Recycling after any send does not call deleteConversation. Recycling a recommended state-1 conversation with no send still deletes it, so an ignored recommendation is cleaned up as before.

@@ -76,8 +76,9 @@
 
 public class ConversationPage extends RefreshablePageBase<ChatConversation, MessageItem, ConversationPageView> {
 	/**
-	 * Set by onMatchStarted when a send or gift happens while the conversation came from a
-	 * recommendation and has state 1; nothing here resets it.
+	 * Set by onMatchStarted the first time a text, image or gift send happens while the
+	 * conversation came from a recommendation and has state 1; nothing here resets it. While it is
+	 * set, onMatchStarted does not repeat its setup and onPageRecycle keeps the conversation.
 	 */
 	private boolean chatStarted = false;
 
@@ -336,8 +337,9 @@
 		String msg = getDraftText();
 		ChatManager.getInstance().updateConversation(getConversation(), msg);
 		// A conversation that came from a recommendation and still has state 1 is deleted when the
-		// page is recycled.
-		if ((conversation != null) && (conversation.getState().intValue() == 1) && (conversation.isFromRecommend())) ChatManager.getInstance().deleteConversation(getPeerUin());
+		// page is recycled, unless a send on this page has already started the chat; the state
+		// stays 1 after onMatchStarted, so it cannot tell the two cases apart on its own.
+		if ((conversation != null) && (!chatStarted) && (conversation.getState().intValue() == 1) && (conversation.isFromRecommend())) ChatManager.getInstance().deleteConversation(getPeerUin());
 		if (contentObserver != null) {
 			ActivityStackManager.getInstance().getTopActivity().getContentResolver().unregisterContentObserver(contentObserver);
 			contentObserver = null;
@@ -571,9 +573,11 @@
 	}
 
 	/**
-	 * Unlike sendText and gift resends, this does not run onMatchStarted.
+	 * Like sendText and gift resends, this runs onMatchStarted first, so that a recommended chat
+	 * opened with a picture is set up and kept like one opened with text.
 	 */
 	protected void sendImage(String imagePath) {
+		onMatchStarted();
 		ChatManager.getInstance().sendPicture(this.conversation, new File(imagePath));
 	}
 
@@ -680,12 +684,15 @@
 	}
 
 	/**
-	 * Runs only for a recommended conversation in state 1. It counts a temp chat when the user is
-	 * VIP or verified but basic info is incomplete, then creates a group keyed Integer.MAX_VALUE
-	 * from the creation time. Finally it acts on the card with false and sets chatStarted; nothing
-	 * here changes the state.
+	 * Runs only for a recommended conversation in state 1, and only once per page: after the first
+	 * run chatStarted is set, and because nothing here changes the state, later sends would
+	 * otherwise count the temp chat, create the group and act on the card again. It counts a temp
+	 * chat when the user is VIP or verified but basic info is incomplete, then creates a group
+	 * keyed Integer.MAX_VALUE from the creation time. Finally it acts on the card with false and
+	 * sets chatStarted.
 	 */
 	private void onMatchStarted() {
+		if (chatStarted) return;
 		if ((conversation != null) && (conversation.isFromRecommend()) && (conversation.getState().intValue() == 1)) {
 			boolean needUpdate = (ProfileManager.getInstance().getProfile().isVipOrVerified(true)) && (!ProfileManager.getInstance().isBasicInfoComplete());
 			if (needUpdate) UserSetting.getInstance().incrementTempChatTimes();
